The string setters of the to-do type characteristic DTO each hand modifyVarCharString a field name and a length limit written inline as bare literals: 254 for the ad hoc value and 50 for the five foreign-key values and the search value. The limits are magic numbers repeated across seven setters. The field names are loose strings scattered through the class. Nothing ties them together, so a changed width or a mistyped name is easy to miss. The limits and field names should be named once, next to the fields, and each setter should stay exactly as it behaves today.

Each string setter in this DTO, apart from setCharacteristicValue, ends in the same kind of call: modifyVarCharString with a quoted field name, the incoming value and an integer literal. setAdhocCharacteristicValue passes 254. setCharacteristicValueForeignKey1, setCharacteristicValueFK2, setCharacteristicValueFK3, setCharacteristicValueFk4, setCharacteristicValueFK5 and setSearchCharacteristicValue each pass 50. The only place that says why those numbers are there is a pair of comments: one on the ad hoc setter stating the 254 limit, and one on the first foreign-key setter saying the others follow the same pattern with a limit of 50.

That idiom is awkward for two reasons. First, 50 appears six times as an unexplained literal. If the width of those values ever changes, someone has to find six copies of a number that could mean anything, and nothing in the class shows that they are meant to be the same value. Second, the field name strings are typed out by hand inside each setter, a long way from the field declarations they describe. One of them, "characteristicValueFk4", uses a different capitalisation from its neighbours to match its field. That is just the kind of string a tidy-minded rename or a copy-paste from the FK3 line could quietly get wrong. Because it is only a string, the compiler would not complain.

The clearer idiom is to name both kinds of value once, at the top of the class, and have the setters refer to those names. For the limits I want two private static final int constants: one for the 254-character ad hoc value and one for the 50-character short values. The short-value constant covers the five foreign-key columns and the search value alike. I am deliberately not calling it a key length, because the search value shares it and is not a key. For the names I want one private static final String per field, grouped together and declared directly above the fields they mirror. A reader can then check each name against its field without scrolling between setters.

I considered other ways to get rid of the literals. One is to derive the name from the field through reflection. Another is to hold the names and widths in an enum or a map that the setters consult. Both add runtime machinery and indirection to a plain transfer object whose job is only to carry values between the entity and the other layers. Reflection would also tie correctness to field names surviving refactors in a way that is harder to see than a constant. An enum would be a new type for seven entries used in exactly one class. Plain constants keep the setters one line long, keep the call shape the base class already expects, and need no new imports.

Java treats a private static final int or String initialised with a literal as a compile-time constant, so the calls that reach modifyVarCharString are the same as now. setAdhocCharacteristicValue("abc") today calls modifyVarCharString("adhocCharacteristicValue", "abc", 254) and stores whatever comes back. With named constants it calls the same method with the same three arguments, because the constant expands to "adhocCharacteristicValue" and the length constant to 254. Likewise setCharacteristicValueFk4 with a 60-character string today passes "characteristicValueFk4", that string and 50. Afterwards it passes exactly the same triple. Whatever the base class does with an over-long value, such as truncating it, rejecting it or recording a message keyed on the field name, it does identically, because it cannot tell the difference.

The constants must reproduce every string exactly as it stands now, including the irregular capitalisation. CHARACTERISTIC_VALUE_FK4 will therefore hold "characteristicValueFk4", not "characteristicValueFK4". The constant name can be regular, but the value is what modifyVarCharString sees, and the base class probably uses it to label or look up the field. "characteristicValueForeignKey1" keeps its long form for the same reason. I am not touching the public getter and setter names at all. The entity's getDTO and setAbstractDTOValues call them by exactly these names, including setCharacteristicValueFk4 and getCharacteristicValueFk4, so the mixed casing has to stay in the public surface.

setCharacteristicValue stays as it is. It stores its argument without calling modifyVarCharString, and its comment says so explicitly. Giving it a name constant and a limit would invent a width the class has never enforced and would change what a null argument produces. That is a behaviour change, not an idiom change, so it is out of scope here.

The constants are private, so no caller can start to depend on them, and nothing outside the class changes shape. The entity's getDTO still builds a fresh DTO and calls the same eight setters with the same values. Its setAbstractDTOValues still reads the same eight getters. The child-collection code that calls newEntity and getId on a DTO is untouched, because neither method is involved. The field initialisers to the empty string, the version handling and the entityName string all stay as they are.

Two comments have to be mended, because each states the limit as a bare number. The ad hoc setter's comment should say that it passes the field name and the ad hoc length constant, with its value of 254 kept in the text so the number is still findable. The first foreign-key setter's comment should say that the remaining foreign-key setters and the search setter use the short-value constant of 50. The class header comment describes the DTO's purpose, not the limits, so it remains accurate.

Placing the constants above the instance fields, with a short comment explaining that they are the field names and limits handed to modifyVarCharString, makes the class read top-down. First come the widths, then the names, then the fields, then the accessors. The comment should not claim to know the database column sizes. It only says what the constants are used for in this class, which is all the code itself establishes.

The edits themselves are mechanical and small. There is one new block of constants before the version field. Each of the seven limited setters has its single modifyVarCharString line rewritten to use a name constant and a length constant. The two comments are reworded where the limits are described. No imports are needed, because the constants are primitive and String.

A test for this should pin the contract rather than the spelling. For every limited setter, it should check that a value just under and just over the relevant width ends up in the DTO the same way it did before. That means 254 for the ad hoc value and 50 for each of the others, checked one setter at a time so that a wrongly assigned constant shows up. It should also check that setCharacteristicValue still stores null as null and a long string unchanged, so that the deliberate exception is not swept into the new scheme later.

The only place where this could realistically go wrong is a transcription slip in a constant's value or a setter picking up the wrong length constant. So I will check each constant against its field name and each setter against the literal it replaces: six uses of the short-value constant and one of the ad hoc constant.

@@ -12,6 +12,22 @@
 
 public class ToDoTypeCharacteristic_DTO extends AbstractDataTransferObject<ToDoTypeCharacteristic> implements
         Versioned {
+    /*
+     * Field names and length limits that the setters hand to modifyVarCharString. The name strings
+     * must match the field names exactly, including the irregular capitalisation of
+     * characteristicValueFk4.
+     */
+    private static final int ADHOC_VALUE_LENGTH = 254;
+    private static final int SHORT_VALUE_LENGTH = 50;
+
+    private static final String ADHOC_CHARACTERISTIC_VALUE = "adhocCharacteristicValue";
+    private static final String CHARACTERISTIC_VALUE_FOREIGN_KEY1 = "characteristicValueForeignKey1";
+    private static final String CHARACTERISTIC_VALUE_FK2 = "characteristicValueFK2";
+    private static final String CHARACTERISTIC_VALUE_FK3 = "characteristicValueFK3";
+    private static final String CHARACTERISTIC_VALUE_FK4 = "characteristicValueFk4";
+    private static final String CHARACTERISTIC_VALUE_FK5 = "characteristicValueFK5";
+    private static final String SEARCH_CHARACTERISTIC_VALUE = "searchCharacteristicValue";
+
     private long version;
     private String characteristicValue = "";
     private String adhocCharacteristicValue = "";
@@ -61,9 +77,10 @@
     }
 
     public void setAdhocCharacteristicValue(String value) {
-        // Passes the field name and a limit of 254 to the base class's modifyVarCharString and
-        // stores whatever that returns.
-        this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
+        // Passes the field name and ADHOC_VALUE_LENGTH (254) to the base class's
+        // modifyVarCharString and stores whatever that returns.
+        this.adhocCharacteristicValue = modifyVarCharString(ADHOC_CHARACTERISTIC_VALUE, value,
+                ADHOC_VALUE_LENGTH);
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -72,8 +89,9 @@
 
     public void setCharacteristicValueForeignKey1(String value) {
         // The four other foreign-key setters and the search setter follow the same pattern, each
-        // with a limit of 50.
-        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+        // with SHORT_VALUE_LENGTH (50).
+        this.characteristicValueForeignKey1 = modifyVarCharString(CHARACTERISTIC_VALUE_FOREIGN_KEY1, value,
+                SHORT_VALUE_LENGTH);
     }
 
     public String getCharacteristicValueFK2() {
@@ -81,7 +99,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+        this.characteristicValueFK2 = modifyVarCharString(CHARACTERISTIC_VALUE_FK2, value, SHORT_VALUE_LENGTH);
     }
 
     public String getCharacteristicValueFK3() {
@@ -89,7 +107,7 @@
     }
 
     public void setCharacteristicValueFK3(String value) {
-        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+        this.characteristicValueFK3 = modifyVarCharString(CHARACTERISTIC_VALUE_FK3, value, SHORT_VALUE_LENGTH);
     }
 
     public String getCharacteristicValueFk4() {
@@ -97,7 +115,7 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+        this.characteristicValueFk4 = modifyVarCharString(CHARACTERISTIC_VALUE_FK4, value, SHORT_VALUE_LENGTH);
     }
 
     public String getCharacteristicValueFK5() {
@@ -105,7 +123,7 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+        this.characteristicValueFK5 = modifyVarCharString(CHARACTERISTIC_VALUE_FK5, value, SHORT_VALUE_LENGTH);
     }
 
     public String getSearchCharacteristicValue() {
@@ -113,7 +131,8 @@
     }
 
     public void setSearchCharacteristicValue(String value) {
-        this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+        this.searchCharacteristicValue = modifyVarCharString(SEARCH_CHARACTERISTIC_VALUE, value,
+                SHORT_VALUE_LENGTH);
     }
 
     @Override
